The armor panel is drawn far more often than it needs to be. The handler draws for every overlay event it receives, not just once. Every overlay element seems to send its own events, so each frame the panel is drawn many times.

Because the armor-stand spin advances by a fixed step on each of those calls, its speed also varies. It changes with how many elements are drawn and with the frame rate.

The panel should be drawn once per frame and still end up on top. The stand should turn at a steady real-time speed on every machine.

The handler `renderArmor` is registered on the Forge event bus for the base `RenderGameOverlayEvent`. It therefore receives every subtype the overlay posts, not one event per frame. Its first block cancels the cancelable ARMOR event. The comment under that block states the problem plainly: drawing below still runs for every event received. Nothing between that cancel and the three drawing sections filters on the event type or phase.

The in-game overlay most likely posts a pre and a post event for each element it draws. That covers health, food, experience, the hotbar and so on, plus one pair for the whole overlay. So the frame, the armor stand or icons, the bars and the names are probably drawn dozens of times per frame. Every draw except the last is painted over by the ones after it, so this is wasted work. The fancy branch also builds a fresh `EntityArmorStand` and pushes a full entity render through `renderEntity` on each of those calls.

The spin suffers from the same cause. `rotation += 0.04` runs once per call that reaches the fancy branch. If N events reach the handler in one frame, the stand turns 0.04 × N degrees that frame. N changes with which elements are active, for example the air bar or a mount's health. The per-second speed then also scales with the frame rate. A player at 30 fps and one at 144 fps see very different speeds, and the speed changes when diving underwater. The old comment counts a full turn in calls (9000 of them) because the code has no notion of time.

The fix has two parts. First, the handler should draw only on one chosen event per frame. The natural choice is the post event of `ElementType.ALL`, which is probably sent once, after every built-in element. The final draw under the present code is already the one on that last post event. So restricting drawing to it keeps the visible layering exactly as it ends up today: the panel sits on top of the vanilla elements.

Drawing on the pre event of ALL instead would put the panel underneath the hotbar and text. Drawing on the ARMOR post is not an option, because the ARMOR pre is cancelled and a cancelled element probably never gets its post. So the filter is `e instanceof RenderGameOverlayEvent.Post` with `e.type` equal to ALL. The cancel block stays above the filter, because it has to see the ARMOR pre event, which the filter would drop.

Second, the spin must follow real time instead of call count. I keep the static `rotation` field and its role, and add a static `lastSpinTime` holding the `System.currentTimeMillis()` of the last spun frame. Each fancy frame turns the elapsed milliseconds into degrees at a fixed rate. I pick 18 degrees per second, so a full turn takes 20 seconds. It is a calm rate for a HUD ornament and easy to read in a constant.

I use the standard library clock rather than partial ticks or the game tick counter, for two reasons. Partial ticks wrap every tick, and the tick counter moves in 50 ms steps that would make the stand visibly jitter. `System` is in `java.lang`, so `System.currentTimeMillis` needs no new import.

The time step needs guarding at both ends. On the very first frame `lastSpinTime` is -1, so the step is 0 rather than the whole time since the epoch. The panel also stops spinning for long stretches: while the debug screen is open, while fast graphics or flag 5 turn the model off, or while the overlay is not rendered at all. Without a cap, the stand would leap on its next frame. So the step is clamped to `MAX_SPIN_STEP` of 100 ms, and it is also kept from going negative if the wall clock is set back.

I prefer the clamp over resetting `lastSpinTime` in every branch that skips the model. The clamp covers all of those branches, and any future path that skips drawing, without touching each one.

Wrapping changes slightly. The old code reset to exactly 0 once `rotation >= 360`, dropping the overshoot. The new code takes `% 360F` after adding the step, which keeps the remainder. Take an example: with rotation at 359.9 and a 16 ms step, the new angle is 360.188 % 360 = 0.188. That avoids a tiny hitch at the wrap, and the angle still stays below 360.

Here is a worked comparison at 60 fps with N events reaching the handler per frame. Today the stand turns 0.04 × N per frame, which is 2.4 × N degrees per second. With the new lines a 16 ms frame gives 16 × 18 / 1000 = 0.288 degrees. A 33 ms frame at 30 fps gives 0.594 degrees. Both come out at 18 degrees per second.

A second case: the player closes the debug screen after five seconds. The gap of about 5000 ms is clamped to 100, so the stand moves 1.8 degrees and then carries on smoothly.

With drawing happening on one event, the repeated guards can be folded together. All three sections test `field_74330_P` against the debug screen. The fancy and fast branches and both text sections each re-read `field_71439_g` and `e.resolution.func_78326_a()` into local `player` and `w`.

I hoist the debug check into one early return right after the event filter. I also compute `player` and `w` once before the first branch, and drop the per-section copies. The conditions then shrink to what actually distinguishes them: fancy or fast graphics with flag 5 for the model, flag 7 for bars, flag 6 for names.

The order of `SettingsHandler.getBoolean` calls within each test stays as it was. The drawing bodies, frame coordinates, colors and text positions are untouched. The comment about a new stand being made on each call becomes "each frame", which is now true.

There are edge cases to keep in mind. If another mod cancels the pre event of ALL, the whole overlay, including its post, is probably skipped, so the panel is skipped too. That matches the intent of hiding the HUD. The chat and text events carry types other than ALL and never pass the filter.

Callers are unaffected. The only use is the single `MinecraftForge.EVENT_BUS.register(new RenderArmor(...))`, and the handler's name and signature stay the same. The static helpers `renderItem` and `renderEntity` keep their signatures and behavior.

A test should pin down that a pre event, and a post event of any type other than ALL, leave `rotation` and `lastSpinTime` untouched. The cancel of the ARMOR pre event must still happen. On the rotation side, a test should check three things: a zero step on the first frame, a linear advance of 18 degrees per 1000 ms of steps, and that a large or negative gap is clamped to between 0 and 100 ms.

@@ -29,9 +29,25 @@
 public class RenderArmor extends GuiIngame {
 	/**
 	 * Spin angle in degrees, shared by all instances; it only advances in the fancy-graphics
-	 * branch.
+	 * branch, by the real time passed since the previous spun frame.
 	 */
 	private static float rotation = 0F;
+	
+	/**
+	 * Degrees the armor stand turns per second of real time, so one full turn takes 20 seconds.
+	 */
+	private static final float SPIN_DEGREES_PER_SECOND = 18F;
+	
+	/**
+	 * Longest gap, in milliseconds, that is turned into spin in one frame. Longer gaps, such as
+	 * the return from the debug screen or from fast graphics, count as this much.
+	 */
+	private static final long MAX_SPIN_STEP = 100L;
+	
+	/**
+	 * System time of the last frame on which the armor stand spun, or -1 before the first.
+	 */
+	private static long lastSpinTime = -1L;
 	
 	public RenderArmor(Minecraft mcIn) {
 		super(mcIn);
@@ -40,22 +56,30 @@
 
     @SubscribeEvent
 	public void renderArmor(RenderGameOverlayEvent e) {
-    	// Only the cancelable ARMOR event is cancelled, hiding the built-in display; drawing below
-    	// still runs for every event received.
+    	// Only the cancelable ARMOR event is cancelled, hiding the built-in display.
     	if (e.type.equals(RenderGameOverlayEvent.ElementType.ARMOR) && e.isCancelable()) {
     		e.setCanceled(true);
     	}
-    	/* Hidden while the debug screen is open:
-    	 * fancy graphics show a rotating armor stand, fast graphics show flat item icons
-    	 */
-		if (!this.field_73839_d.field_71474_y.field_74330_P && this.field_73839_d.field_71474_y.field_74347_j && SettingsHandler.getBoolean(5)) {
-    		// At 0.04 per call, a full turn takes 9000 calls before wrapping to 0.
-    		rotation += 0.04;
-		    if (rotation >= 360) {
-		    	rotation = 0;
-		    }
+    	// Every overlay element posts its own pre and post event. The panel is drawn only after
+    	// the whole overlay, so it appears once per frame on top of the built-in elements.
+    	if (!(e instanceof RenderGameOverlayEvent.Post) || e.type != RenderGameOverlayEvent.ElementType.ALL) {
+    		return;
+    	}
+    	// Hidden while the debug screen is open.
+    	if (this.field_73839_d.field_71474_y.field_74330_P) {
+    		return;
+    	}
+    	EntityPlayer player = this.field_73839_d.field_71439_g;
+    	int w = e.resolution.func_78326_a();
+    	// Fancy graphics show a rotating armor stand, fast graphics show flat item icons.
+		if (this.field_73839_d.field_71474_y.field_74347_j && SettingsHandler.getBoolean(5)) {
+    		// The spin follows real time, so its speed does not depend on the frame rate or on how
+    		// many overlay elements are drawn. The first frame and negative gaps give no step.
+    		long now = System.currentTimeMillis();
+    		long step = lastSpinTime < 0L ? 0L : Math.max(0L, Math.min(now - lastSpinTime, MAX_SPIN_STEP));
+    		lastSpinTime = now;
+    		rotation = (rotation + step * SPIN_DEGREES_PER_SECOND / 1000F) % 360F;
 		    GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-			int w = e.resolution.func_78326_a();
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179084_k();	
 			// Theme 0 draws a cut-corner outline spanning w - 58 to w - 2 and y 63 to 134 with a
@@ -89,8 +113,7 @@
 			GlStateManager.func_179147_l();
 			GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
 			
-			EntityPlayer player = this.field_73839_d.field_71439_g;
-		    // A new stand is made on each call and given the player's armor, index n going to
+		    // A new stand is made on each frame and given the player's armor, index n going to
 		    // equipment slot n + 1; the shown code only draws it.
 		    EntityArmorStand as = new EntityArmorStand(this.field_73839_d.field_71441_e);
 		    
@@ -103,9 +126,8 @@
 		    renderEntity(w - 30, 129, 30, rotation, 0.0F, 0.0F, as, true);
 		    
     	}
-    	else if (!this.field_73839_d.field_71474_y.field_74330_P && !this.field_73839_d.field_71474_y.field_74347_j && SettingsHandler.getBoolean(5)) {
+    	else if (!this.field_73839_d.field_71474_y.field_74347_j && SettingsHandler.getBoolean(5)) {
 		    GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-			int w = e.resolution.func_78326_a();
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179084_k();	
 			// The 16 px left shift is undone before the icons, so the frame spans w - 40 to w - 18
@@ -127,7 +149,6 @@
 			GlStateManager.func_179141_d();
 			GlStateManager.func_179147_l();
 			GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-			EntityPlayer player = this.field_73839_d.field_71439_g;
 			// Row i shows armor index 3 - i, so index 3 is on top, at y 65, 82, 99 and 116. Rows
 			// past 3 would keep invert at 0.
 			int invert = 0;
@@ -154,9 +175,7 @@
 			}
     	}
 		// Bars follow the same top-down order as the icons, armor index 3 - i.
-		if (!this.field_73839_d.field_71474_y.field_74330_P && SettingsHandler.getBoolean(7)) {
-		    EntityPlayer player = this.field_73839_d.field_71439_g;
-			int w = e.resolution.func_78326_a();
+		if (SettingsHandler.getBoolean(7)) {
 			ItemStack[] armor = player.field_71071_by.field_70460_b;
 			for (int i = 0; i < armor.length; i++) {
 				ItemStack item = player.field_71071_by.func_70440_f(3 - i);
@@ -201,9 +220,7 @@
 		}
 		// Names are right-aligned to end at w - 60, the right edge of the bar frames, at y 73 +
 		// 17i just below each bar.
-		if (!this.field_73839_d.field_71474_y.field_74330_P && SettingsHandler.getBoolean(6)) {
-		    EntityPlayer player = this.field_73839_d.field_71439_g;
-			int w = e.resolution.func_78326_a();
+		if (SettingsHandler.getBoolean(6)) {
 			ItemStack[] armor = player.field_71071_by.field_70460_b;
 			for (int i = 0; i < armor.length; i++) {
 				ItemStack item = player.field_71071_by.func_70440_f(3 - i);
